The notification button on the settings screen shows a stale state. Whether notifications are enabled is read only once, when the view is created. Tapping the button sends the user to the system notification settings. When they switch notifications on there and come back, the button still shows the orange "turn on" look and text, and its click handler still thinks notifications are off. The button should show the current notification state whenever the settings screen comes back into view, not only when it is first built.

Today `onCreateView` calls `NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled()` into a local `notificationEnabled`. It uses that one value three times: to pick the background resource (`rounded_list_button_orange` or `rounded_list_button_green`), to set `notificationText` to `turnon` or `turnedon`, and to build the `NotificationSettingsClickListener` on `notificationButton`. The comment above the read admits the limitation: the button reflects the state at view creation until the view is rebuilt. Nothing rebuilds the view when the user returns from elsewhere.

This matters because the button's own purpose leads away from the app. From what I know of `NotificationSettingsClickListener`, it starts an activity through `SettingsFragment.settingsActivity` with the app's package name as an extra. That is the system screen where the user changes the very setting the button displays. Coming back from it resumes the fragment but does not call `onCreateView` again, so the old value stays.

For example, suppose notifications are off when the screen opens. Now the button is orange with the `turnon` string, and its listener was built with `false`. The user taps it, enables notifications in the system screen and presses back. The button stays orange, the text still says `turnon`, and the listener still holds `false`. With the new behaviour, the same return triggers `onResume`. It reads `true` and switches the button to `rounded_list_button_green` with `turnedon`. It also installs a fresh listener built with `true`. The reverse case works the same way: notifications on at creation, then turned off in the system screen, puts the button back to orange with `turnon` after the return.

I am moving the read and the three dependent steps into one private method, `updateNotificationButton`, and calling it from two places. The first is the end of `onCreateView`, so the view is correct as soon as it is inflated. The second is a new `onResume` override. The method replaces the listener each time rather than keeping one and changing it, because `NotificationSettingsClickListener` takes the enabled flag in its constructor. Most likely it has no setter, and a new instance costs nothing. This keeps the contract the listener already has: it is always built with the same flag that chose the colour and text. Keeping the colour, text and listener in one method also means they cannot drift apart.

I considered refreshing from `setUserVisibleHint`, since that method already reacts to visibility. But it only fires on paging changes, and it is not called when the user returns from another activity. `onResume` is exactly that moment. `onResume` always follows `onCreateView` for a fragment whose view exists, so at startup the state is read twice. That costs one cheap system query and is harmless. I keep the call in `onCreateView` anyway so the view is never returned unconfigured.

The method uses the static `settingsActivity` for the `NotificationManagerCompat` lookup and `appContext` for the strings, as the current code does. Both are assigned in `onCreateView` before any call to the method, and `onResume` cannot run before that on a fragment whose view was created. `notificationButton` and `notificationText` are also assigned in `onCreateView` before the first call, so `onResume` always finds them set.

I am adding an import for `androidx.core.app.NotificationManagerCompat` and using the short name, instead of repeating the fully qualified name inside the new method. The other imports in the file follow that style. The comment in `onCreateView` about the state being read only once becomes false, so it goes. The header comment says the button is coloured according to whether notifications are enabled, and I am extending it to say the state is re-checked on resume.

Nothing changes for other code. `settingsActivity` and `appContext` stay public statics with the same assignments. `notificationButton` and `notificationText` keep their names and types. `SettingsActivity` still constructs the fragment with the no-argument constructor. The language button setup and the `view_page` analytics in `setUserVisibleHint` are untouched, and the strings and drawables for each state are the same ones as today.

A test should host the fragment in a `SettingsActivity` with notifications disabled. It should check the orange background and `turnon` text, then flip the notification permission and drive the fragment through pause and resume. After that the background should be green and the text `turnedon`, and clicking should give the listener's enabled-case behaviour. A second case should run the reverse direction. A third should confirm that a resume with no change leaves the button exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It inflates the layout, stores the host SettingsActivity and its
  * application context in static fields, and colours the notification button according to whether
- * the app's notifications are enabled. The language button gets a SwitchClickListener, and the
- * notification button gets a NotificationSettingsClickListener that receives the same enabled
- * flag. A "view_page" event is logged when the fragment is shown.
+ * the app's notifications are enabled. That state is re-checked every time the fragment resumes,
+ * so the button follows changes made in the system settings. The language button gets a
+ * SwitchClickListener, and the notification button gets a NotificationSettingsClickListener that
+ * receives the same enabled flag. A "view_page" event is logged when the fragment is shown.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import app.core.Layout;
@@ -49,16 +51,32 @@
         PreferenceManager.getDefaultSharedPreferences(appContext);
 
         RelativeLayout loadingItems = rootView.findViewById(ViewIds.loadingItems);
-        // Notification state is read once here, so the button's colour and text reflect the state
-        // at view creation until the view is rebuilt.
-        boolean notificationEnabled = androidx.core.app.NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled();
-
 
         notificationButton = rootView.findViewById(ViewIds.btnNotifications);
         notificationText = rootView.findViewById(ViewIds.notificationText);
         RelativeLayout languageButton = rootView.findViewById(ViewIds.btnLanguage);
 
         languageButton.setOnClickListener(new SwitchClickListener(this, 13));
+
+        updateNotificationButton();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the notification setting in the system settings screen
+        // opened by the button, so re-read it every time the fragment comes back.
+        updateNotificationButton();
+    }
+
+    /**
+     * Reads whether the app's notifications are enabled and gives the notification button the
+     * colour, text and click listener that match that state.
+     */
+    private void updateNotificationButton() {
+        boolean notificationEnabled = NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled();
 
         if (!notificationEnabled ) {
             notificationButton.setBackgroundResource(ResourceIds.rounded_list_button_orange);
@@ -68,8 +86,6 @@
             notificationText.setText(appContext.getResources().getString(StringIds.turnedon));
         }
         notificationButton.setOnClickListener(new NotificationSettingsClickListener(notificationEnabled));
-
-        return rootView;
     }
 
     @Override
